When a page sends a player state name that this proxy does not recognise, the failure only repeats the bad value. Nothing says which names would have been accepted, and no code can ask this class for its list of valid names. The error should list the accepted names, and callers should be able to get that list, so mistakes in page messages are easy to fix.

Today fromJSON compares the incoming string with each of the fourteen literal names in turn, using exact, case-sensitive equals. If nothing matches, it throws a RuntimeException whose message is only "invalid value " plus the text plus " for PlayerState". The set of accepted names exists only as the string literals in that chain and the matching ones in toJSON's switch. Code that builds page messages, or a developer reading a stack trace, cannot get that set anywhere without copying it by hand. For example, fromJSON("Playing") throws with "invalid value Playing for PlayerState". Nothing in that message shows that the expected spelling is all upper case with underscores.

I want one place in the class that holds the fourteen names, in the same order fromJSON tests them, from WAITING_SETUP to RELEASED. A public accessor hands out a copy of them, and the failure message appends the list. With the change, fromJSON("Playing") throws "invalid value Playing for PlayerState, expected one of [WAITING_SETUP, INITIALIZED, SOURCE_INITIAL_LOADING, READY, STALLED, BUFFERING, SEEKING, PLAYING_BACKWARD, PLAYING_FORWARD, PLAYING, PAUSED, ENDED, ERROR, RELEASED]". A null argument reads "invalid value null for PlayerState, expected one of [...]". Arrays.toString gives the bracketed, comma-separated form, and it needs only a java.util import. I avoid String.join because this plugin code probably runs on Android levels where that method is not available.

One alternative is to build the list from PlayerState.values() run through toJSON. I reject it. The wire names belong to this class and not to the enum. A constant added to the enum without a case here would make toJSON's default branch throw, so listing the names would then fail too. I also leave the if chain in fromJSON as it is, rather than turning it into a loop over the array. Its behaviour and the returned constants stay the same, and the documented whole-string matching, where "PLAYING" matches only PLAYING, needs no new reasoning. Returning a JSONArray was another option. A plain String array is enough, and callers can wrap it themselves.

The accessor returns a clone, so no caller can reorder or overwrite the shared names and corrupt later error messages. toJSON is not touched: its switch, its NullPointerException on null and its default message stay as they are. The caller that passes args.getString(1) into fromJSON and hands the result to setState still compiles and gets the same constants for valid input. Only the text of the exception for bad input grows. The doc comment above fromJSON says the exception carries the offending value. That stays true, and I extend it to mention the list.

A test should check that names() returns fourteen entries and that each one round-trips through fromJSON and back through toJSON to the same string. Changing the returned array must not affect a second call. The exception message for "Playing" and for null must still contain the offending value, followed by the bracketed list.

@@ -10,11 +10,39 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class PlayerStateProxy {
+    private static final String[] NAMES = {
+        "WAITING_SETUP",
+        "INITIALIZED",
+        "SOURCE_INITIAL_LOADING",
+        "READY",
+        "STALLED",
+        "BUFFERING",
+        "SEEKING",
+        "PLAYING_BACKWARD",
+        "PLAYING_FORWARD",
+        "PLAYING",
+        "PAUSED",
+        "ENDED",
+        "ERROR",
+        "RELEASED"
+    };
+
+    /**
+     * Returns the fourteen names fromJSON accepts, in the order it tests them, from WAITING_SETUP
+     * to RELEASED. Each call returns a fresh copy, so callers may change it freely.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
     /**
      * Tests the string against each name with exact, case-sensitive equals. Whole strings are
      * compared, so "PLAYING" matches only PLAYING even though PLAYING_BACKWARD and PLAYING_FORWARD
-     * share its prefix. Null or unknown text throws RuntimeException carrying the offending value.
+     * share its prefix. Null or unknown text throws RuntimeException carrying the offending value
+     * followed by the list of accepted names.
      */
     public static PlayerState fromJSON(String x) throws JSONException {
         if ("WAITING_SETUP".equals(x)) {
@@ -46,7 +74,8 @@
         } else if ("RELEASED".equals(x)) {
             return PlayerState.RELEASED;
         } else {
-            throw new RuntimeException("invalid value " + x + " for PlayerState");
+            throw new RuntimeException("invalid value " + x + " for PlayerState, expected one of "
+                    + Arrays.toString(NAMES));
         }
     }
     public static String toJSON(PlayerState x) {
